Loading a video from its database row is all or nothing from the first bad column onward. A row with no stored path, for instance, also loses its description, hidden flag and creation date, so a hidden video shows up again. Nulls that do load are awkward too: text fields become null, while an empty sync point or hidden column reads as 0, meaning "at the start" and "hidden". One missing, unreadable or null column should only leave its own field at the normal default, with everything else loaded. Complete rows must load exactly as they do now.

The constructor that takes a Cursor reads fourteen columns inside a single try whose catch block is empty. Whatever fails first ends the reading, and every field assigned further down keeps its initial value. Nothing tells the caller that this happened, so a partly loaded video looks just like a complete one.

The easiest way to trigger this is not even a cursor failure. Between reading order and reading description, the constructor calls Uri.parse(path). When the path column is null, getString returns null and Uri.parse throws a NullPointerException. The description, the hidden flag and the parsed date all come after that point, so a row with one empty column loses three other values that are perfectly readable.

A concrete row shows the effect. Take name "Serve", path null, description "slow motion" and hidden 1. Under the present lines name is set, path becomes null, the parse throws, description stays null and hidden stays -1. Since -1 means visible, a video that the user has hidden comes back into view. Under the new lines path stays "", no URI is set, description is "slow motion" and hidden is 1.

The second weakness is what a null column turns into when nothing throws. The field initialisers give sensible defaults: empty strings for the texts, -1 for syncPointInt and -1 for hidden. But Cursor.getInt on a SQLite null normally yields 0, and getString yields null, and both overwrite those defaults. So a row with a valid path and a null hidden column gives hidden 0, which the field's own comment defines as hidden. A null sync point gives 0, which reads as a sync point at the very start.

Null texts matter to callers as well. The list adapter compares getSyncPointStr() with an empty string by calling equals on the result, and SingleVideoActivity calls contains on getPath() for a video it has just built from a cursor. Both would probably fail with a NullPointerException on a row whose column is null. With the default kept, the first comparison is simply true and the second is simply an ordinary search in an empty string.

I therefore want one rule for the whole row: a column that is missing, unreadable or null leaves its own field at its default and has no influence on any other. Two small readers, readString and readInt, carry that rule. Each takes a fallback, asks isNull first, and returns the fallback if the cursor throws. The constructor passes the field's own initial value as the fallback, so the defaults stay written in one place, at the field declarations.

A smaller remedy would be to move the Uri.parse call to the end of the try, or to guard it. That mends the null path but leaves the chain intact: a blob where text is expected, or a query that returns fewer columns, would still cut off everything behind it. It also does nothing for nulls read as 0. Looking columns up by name would be another route, but the names belong to the database side, and the fixed positions are what this constructor already relies on.

Since the reading order no longer matters, the bare numbers are the only thing tying a field to its column, and they deserve names. Today the thumbnail directory is column 7 but is read after the path in column 8, and the folder in column 10 is read before the rotation in column 9. That is correct but easy to misread. I give each position a private constant, keeping every number from 1 to 14 attached to the field it feeds today.

The path needs slightly more care than the other texts, because the URI belongs to it. I read it with a null fallback so that I can tell an absent path from a stored empty one. If the row holds a path, even an empty string, both path and uri are set from it, as happens today. If it holds none, path keeps its empty default and uri stays null. I assign the fields directly and do not go through setPath, since FakeVideoData extends this class and a constructor should not call a method that a subclass may override.

The date gets a helper of its own, because DATE_FORMAT.parse can fail on text that was read without trouble. It returns null in that case, which is what createDate holds today when parsing fails. The text itself is kept in createdDateStr either way, so an odd date still displays. Because the date is now parsed separately, a null path no longer costs the video its creation date.

A null cursor deserves a thought. Today cursor.getString(1) throws on it and the catch swallows that, giving an object with only refVideo set. A subclass or a test may depend on this without saying so. The readers keep their isNull call inside the try, so a null cursor still gives defaults everywhere. The same holds for a cursor that is not positioned on a row: each read fails quietly and falls back.

I keep the failures silent, as the present catch does. Throwing would turn rows that load partially today into crashes, which is the opposite of what is wanted. For a row where every column holds a usable value, each field receives the same value as before: with sync point text "00:03", sync point 3000 and hidden -1, both the present and the new lines produce exactly those three values.

There is one consequence to be aware of. VideoDbAdapter writes getSyncPointInt() and hidden back when it stores a video, so a row that had null in those columns will probably receive -1 on its next save, where today it would receive 0. That is the value a fresh VideoData carries for both fields, so the stored format does not change. I do not try to derive a missing sync point text from its millisecond value, or the reverse, because a row with only one of them may mean something I should not guess at.

Tests should use a MatrixCursor with fifteen columns. One complete row pins every field to its column, with distinct values so that swapped positions show up. A row with a null path checks that description, hidden and the creation date survive and that the path is an empty string. A row with null sync point and hidden columns expects -1 for each. A cursor with only the first few columns, a null cursor and an unparsable date complete the set, the last one expecting the text kept and no Date.

@@ -1,9 +1,10 @@
 /*
  * Describes one video: its name, duration and sync point in both text and millisecond form, file
  * path and URI, thumbnail directory, rotation, creation date, visibility and order. It is built
- * either from a database cursor row or from a local file URI, and the setters keep paired fields
- * in step, such as path and uri or the date string and Date. The uri is transient, so after
- * deserialization getUri rebuilds it lazily from path.
+ * either from a database cursor row, in which a column without a usable value keeps its field's
+ * default, or from a local file URI. The setters keep paired fields in step, such as path and uri
+ * or the date string and Date. The uri is transient, so after deserialization getUri rebuilds it
+ * lazily from path.
  */
 package com.zenvetra.model;
 
@@ -28,6 +29,23 @@
     public static final String IS_REF_VIDEO = "IsRefVideo";
     public static final int NAME_INDEX = 0;
     public static final int DURATION_INDEX = 0;
+
+    // Positions of the stored fields in a database row; column 0 is not read here.
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_CREATED_DATE = 2;
+    private static final int COLUMN_DURATION_STR = 3;
+    private static final int COLUMN_DURATION_INT = 4;
+    private static final int COLUMN_SYNC_POINT_STR = 5;
+    private static final int COLUMN_SYNC_POINT_INT = 6;
+    private static final int COLUMN_THUMB_DIR = 7;
+    private static final int COLUMN_PATH = 8;
+    private static final int COLUMN_ROTATION = 9;
+    private static final int COLUMN_FOLDER = 10;
+    private static final int COLUMN_FILE_NAME = 11;
+    private static final int COLUMN_ORDER = 12;
+    private static final int COLUMN_DESCRIPTION = 13;
+    private static final int COLUMN_HIDDEN = 14;
+
     private String name = "";
     private String durationStr = "";
     private String syncPointStr = "";
@@ -36,10 +54,13 @@
     private String createdDateStr = "";
     /**
      * A value of -1 means visible; any value of 0 or more marks the video hidden, as isHidden
-     * checks.
+     * checks. A database row that holds no value here leaves the video visible.
      */
     public int hidden = -1;
     private int durationInt;
+    /**
+     * Stays -1 until a sync point is read from a row or set; 0 is a position, the very start.
+     */
     private int syncPointInt = -1;
     private int thumbId = 0;
     private int rotation = 0;
@@ -54,30 +75,32 @@
     public String description;
 
     /**
-     * Columns are read by fixed index from 1 to 14, with column 0 unused; the first exception
-     * stops reading and is swallowed, leaving later fields at their defaults.
+     * Columns are read by fixed index and independently of one another: one that is missing,
+     * unreadable or null leaves its own field at the default, and the others are still read. A
+     * null cursor therefore gives a video with defaults throughout.
      */
     public VideoData(Cursor cursor, boolean isRef) {
         refVideo = isRef;
-        try {
-            name = cursor.getString(1);
-            createdDateStr = cursor.getString(2);
-            durationStr = cursor.getString(3);
-            durationInt = cursor.getInt(4);
-            syncPointStr = cursor.getString(5);
-            syncPointInt = cursor.getInt(6);
-            path = cursor.getString(8);
-            thumbDir = cursor.getString(7);
-            folder = cursor.getString(10);
-            rotation = cursor.getInt(9);
-            fileName = cursor.getString(11);
-            order = cursor.getInt(12);
-            // Parsing comes last, so an unparsable date leaves only createDate unset.
-            uri = Uri.parse(path);
-            description = cursor.getString(13);
-            hidden = cursor.getInt(14);
-            createDate = VideoUtility.DATE_FORMAT.parse(createdDateStr);
-        } catch (Exception ignore) {
+        name = readString(cursor, COLUMN_NAME, name);
+        createdDateStr = readString(cursor, COLUMN_CREATED_DATE, createdDateStr);
+        createDate = parseStoredDate(createdDateStr);
+        durationStr = readString(cursor, COLUMN_DURATION_STR, durationStr);
+        durationInt = readInt(cursor, COLUMN_DURATION_INT, durationInt);
+        syncPointStr = readString(cursor, COLUMN_SYNC_POINT_STR, syncPointStr);
+        syncPointInt = readInt(cursor, COLUMN_SYNC_POINT_INT, syncPointInt);
+        thumbDir = readString(cursor, COLUMN_THUMB_DIR, thumbDir);
+        rotation = readInt(cursor, COLUMN_ROTATION, rotation);
+        folder = readString(cursor, COLUMN_FOLDER, folder);
+        fileName = readString(cursor, COLUMN_FILE_NAME, fileName);
+        order = readInt(cursor, COLUMN_ORDER, order);
+        description = readString(cursor, COLUMN_DESCRIPTION, description);
+        hidden = readInt(cursor, COLUMN_HIDDEN, hidden);
+
+        // Path and URI are set together, and only when the row really holds a path.
+        String storedPath = readString(cursor, COLUMN_PATH, null);
+        if (storedPath != null) {
+            path = storedPath;
+            uri = Uri.parse(storedPath);
         }
     }
 
@@ -260,6 +283,41 @@
         return createDate;
     }
 
+    /**
+     * @return the text in the column, or the fallback if it is null or cannot be read
+     */
+    private static String readString(Cursor cursor, int column, String fallback) {
+        try {
+            return cursor.isNull(column) ? fallback : cursor.getString(column);
+        } catch (Exception ignore) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The null check matters here, because getInt would turn a null column into 0.
+     *
+     * @return the number in the column, or the fallback if it is null or cannot be read
+     */
+    private static int readInt(Cursor cursor, int column, int fallback) {
+        try {
+            return cursor.isNull(column) ? fallback : cursor.getInt(column);
+        } catch (Exception ignore) {
+            return fallback;
+        }
+    }
+
+    /**
+     * @return the date for the stored text, or null if the text is not a valid date
+     */
+    private static Date parseStoredDate(String dateStr) {
+        try {
+            return VideoUtility.DATE_FORMAT.parse(dateStr);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "name: " + name + " date: " + createDate;
